Sending a card, or a picture that is already on the server, to someone with no conversation yet stores the message but never creates the conversation, so the chat may not show up in the list. Pictures and voice clips that need uploading do create it. If that direct send throws, the sender is told about the error but the stored message is not marked as failed.

Every path that stores an outgoing message should update or create its conversation, requesting partner details for a new one. A failed direct send should also mark its stored message as failed. Upload paths should behave as before.

I start from what storing an outgoing message involves. Three places write the same sequence out in full: a picture whose local copy has no record yet, a first picture send, and a voice clip. Each converts the message, sets SENDING on the converted object, inserts it into the group or user table, and then either moves the existing conversation's last activity or inserts a conversation and requests the partner's details.

The fourth place, insertAndSend, is the odd one out. After its insert it only calls updateLastActivityTime, and only when the record id is above zero. It never asks whether a conversation exists. Its own comment says so: it never creates a conversation row. The header says card messages store and send through this method, and the remote picture branch uses it when no stored record is found.

Take a one-to-one card to a partner without a conversation, where the insert returns 42. Today the code calls updateLastActivityTime with "42" for that partner and goes on to send. There is no row for that call to touch, so the message is probably stored without anything in the conversation list pointing to it. With the new code, isConversationInfoExist returns false, so insertConversation runs with the type "chat" and the id "42", followed by requestPartnerInfo for the same partner.

The simplest fix would be to paste the exists-or-create block into insertAndSend as a fourth copy. I don't want that, because the gap comes from this sequence being written out repeatedly, with one version falling behind. I would rather have one definition of what happens to a conversation after an insert and let all four paths use it. That makes this a rewrite of the storing part, not a local addition.

I split the work into three small private methods. insertMessageRecord chooses the table and returns the record id. updateConversation takes the message and that id and does the exists-or-create step. storeBeforeUpload combines them for messages that still have a file to upload: it sets SENDING, inserts, updates the conversation and reports SENDING, or reports the insert failure and returns false.

I considered routing insertAndSend through storeBeforeUpload as well, which would be shorter. Two differences argue against it. insertAndSend deliberately stores the message as it is, without setting a SENDING status, and I have no reason to change what gets stored. Its conversation step also sits inside a try block, so an exception there becomes an ERROR report, while its insert sits outside. Calling the two smaller methods separately preserves both properties.

The id rules need care. An id of -1 means the insert failed, and zero is accepted but does not update the last activity. In updateConversation the check for an id above zero therefore applies only to an existing conversation, exactly as in the three copies. With an existing conversation and an id of 0, nothing is updated before or after. With no conversation and an id of 0, the upload paths already insert one with "0", and insertAndSend now does the same.

For the upload paths I want no visible difference. When the insert fails, the message still gets its ERROR status, the callback still receives "insert local db failed", and the caller returns before any upload. When it succeeds, the conversation step still precedes the "sending..." report, and the upload call still follows. Returning a boolean lets each caller keep its early exit, which matters because nothing should be sent for a message that has no local record.

The second gap is in the catch block of insertAndSend. By the time it runs, the record has been inserted, but the block only sets the status on the in-memory message and reports to the callback. If sendMessage throws for record 42, the sender hears ERROR while the row keeps whatever status it was stored with. After a reload the message could then look as if it never failed. That is at odds with the upload failures, which mark the stored record as well.

markSendError already does what is needed: it looks the record up by local id in the right table and sets ERROR with a null server message id. I call it after the callback has been told, the order its comment describes for upload failures. The message text passed to the callback stays "sendMessage error:--exception:". Since the conversation step now lives in the same try block, an exception while creating the conversation also ends in a marked record, which is right because the message is not sent in that case.

Creating the conversation before the send, instead of after it, also helps the observer. insertAndSend asks the observer to refresh the conversation once the message has been handed over, and a row inserted beforehand is probably what that lookup needs for a new partner. If I created it later, the first refresh could describe a conversation that is not in the table yet.

One consequence is worth checking: requestPartnerInfo can now be called from wherever insertAndSend runs, which for a card with an image is probably an HTTP callback thread. It is a request method invoked with a null callback and is likely asynchronous, but I would confirm that it does not assume a particular thread. The exists check also protects against a duplicate row if a caller has already prepared the conversation. CTChatClient enters through the three public methods, whose signatures stay as they are.

Several comments have to move with the code. The one on insertAndSend that says it never creates a conversation becomes false, and the one on markSendError names only upload failures as its users. The file header and the remote picture branch also describe storing, so I mention the conversation there. The remark about ids of -1 and 0 belongs next to the methods that now apply those rules.

A test should send a card without an image to a partner with no conversation and check that exactly one conversation row exists, of type "chat", or "groupchat" for a group, and that it refers to the new record. The same card to an existing partner should only move the last activity. Another case should make sendMessage throw and check that the callback receives ERROR and the stored record is ERROR too. Finally, a failed insert on the picture and voice paths should still report "insert local db failed" and start no upload.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages whose content needs a file on the server first: card images, pictures and
  * voice clips. Card messages upload their image first and then store and send through
- * insertAndSend. Picture and voice messages are stored locally with SENDING status, uploaded,
+ * insertAndSend. Whichever path stores a message also updates its conversation, or creates it if
+ * there is none yet. Picture and voice messages are stored locally with SENDING status, uploaded,
  * given the returned remote URLs, and only then passed to ChatMessageSender. A picture whose URL
  * is already remote skips the upload. Uploads finish in asynchronous callbacks, so failures there
  * are reported through the same send callback and recorded by marking the stored record, found by
@@ -125,39 +126,10 @@
 					back.onSent(message, MessageSendStatus.SENDING, "sending...");
 					uploadImage(thumbImagePath, bigImagePath, message, back);
 				} else {
-                    // Not yet stored: insert it with SENDING status, then either move the existing
-                    // conversation's last activity to this record or create the conversation and
-                    // request the partner's details.
-                    long recordId;
-                    String conversationType;
-                    ChatMessage chatMessage = CTChatMessageUtil.toChatMessage(message);
-					chatMessage.setStatus(MessageStatus.SENDING);
-					if (message.getConversationType() == ConversationType.group_chat) {
-                        recordId = GroupMessageRecord.insertRecord(CommonUtil.getContext(), chatMessage);
-                        conversationType = "groupchat";
-                    } else {
-                        recordId = UserMessageRecord.insertRecord(CommonUtil.getContext(), chatMessage);
-                        conversationType = "chat";
-                    }
-                    // A result of -1 from insertRecord means the insert failed; 0 is accepted but
-                    // does not update the last activity time.
-                    if (recordId > -1) {
-                        if(ConversationRecord.isConversationInfoExist(CommonUtil.getContext(), CommonUtil.getUserId(), message.getPartnerJId())){
-                            if (recordId > 0) {
-                                ConversationRecord.updateLastActivityTime(CommonUtil.getContext(), recordId+"", CommonUtil.getUserId(), message.getPartnerJId());
-                            }
-                        }else{
-                            ConversationManager.insertConversation(CommonUtil.getContext(), conversationType,CommonUtil.getUserId(),message.getPartnerJId(),recordId+"");
-                            CTChatRequestAPI.requestPartnerInfo(conversationType, message.getPartnerJId(),null);
-                        }
-                    } else {
-						// Returns before any upload, so nothing is sent for a message that has no
-						// local record.
-						message.setSendStatus(MessageSendStatus.ERROR);
-						back.onSent(message, MessageSendStatus.ERROR, "insert local db failed");
+					// Not yet stored: store it first, and upload only if that worked.
+					if (!storeBeforeUpload(message, back)) {
 						return;
 					}
-					back.onSent(message, MessageSendStatus.SENDING, "sending...");
 					uploadImage(thumbImagePath, bigImagePath, message, back);
 				}
 			}else{
@@ -170,8 +142,8 @@
 					}
 
 					// Already-remote image: if the stored record exists the message is sent as it
-					// is, otherwise insertAndSend stores it first. A conversation type other than
-					// group_chat or chat does nothing here.
+					// is, otherwise insertAndSend stores it first and creates its conversation if
+					// needed. A conversation type other than group_chat or chat does nothing here.
 					if (message.getConversationType() == ConversationType.group_chat) {
 						if(GroupMessageRecord.isLocalMessageExist(CommonUtil.getContext(), message.getLocalId())){
 							ChatMessageSender.getInstance(CommonUtil.getContext()).sendMessage(message, back);
@@ -227,59 +199,27 @@
                 imageMessage.setThumbWidth(options.outWidth);
                 imageMessage.setThumbHeight(options.outHeight);
 				message.setContent(imageMessage);
-                long recordId;
-                String conversationType;
-                ChatMessage chatMessage = CTChatMessageUtil.toChatMessage(message);
-				chatMessage.setStatus(MessageStatus.SENDING);
-				// Same store, conversation update and upload sequence as the retry branch above.
-				if (message.getConversationType() == ConversationType.group_chat) {
-                    recordId = GroupMessageRecord.insertRecord(CommonUtil.getContext(), chatMessage);
-                    conversationType = "groupchat";
-                } else {
-                    recordId = UserMessageRecord.insertRecord(CommonUtil.getContext(), chatMessage);
-                    conversationType = "chat";
-                }
-                if (recordId > -1) {
-                    if(ConversationRecord.isConversationInfoExist(CommonUtil.getContext(), CommonUtil.getUserId(), message.getPartnerJId())){
-                        if (recordId > 0) {
-                            ConversationRecord.updateLastActivityTime(CommonUtil.getContext(), recordId+"", CommonUtil.getUserId(), message.getPartnerJId());
-                        }
-                    }else{
-                        ConversationManager.insertConversation(CommonUtil.getContext(), conversationType,CommonUtil.getUserId(),message.getPartnerJId(),recordId+"");
-                        CTChatRequestAPI.requestPartnerInfo(conversationType, message.getPartnerJId(),null);
-                    }
-                } else {
-					message.setSendStatus(MessageSendStatus.ERROR);
-					back.onSent(message, MessageSendStatus.ERROR, "insert local db failed");
-					return;
-				}
 				// SENDING is reported only after the record exists; the actual send happens later,
 				// in uploadImage's callback.
-				back.onSent(message, MessageSendStatus.SENDING, "sending...");
+				if (!storeBeforeUpload(message, back)) {
+					return;
+				}
 				uploadImage(finalThumbImagePath, finalBigImagePath, message, back);
 		}
 
 	}
 
 	/**
-	 * Stores the message as it is, without setting a SENDING status, then sends it at once and
-	 * asks the observer to refresh the conversation. Unlike the other store steps it never creates
-	 * a conversation row; it only updates the last activity time. A failure in the observer is
-	 * only logged, but an exception from the send itself becomes an ERROR report.
+	 * Stores the message as it is, without setting a SENDING status, updates or creates its
+	 * conversation, then sends it at once and asks the observer to refresh the conversation. A
+	 * failure in the observer is only logged, but an exception from the conversation update or the
+	 * send itself becomes an ERROR report and marks the stored record ERROR.
 	 */
 	private static void insertAndSend(final CTChatMessage message, final CTChatSendMessageCallBack back, CTChatClient.ConversationObserver observer){
-		long recordId;
-		ChatMessage chatMessage = CTChatMessageUtil.toChatMessage(message);
-		if (message.getConversationType() == ConversationType.group_chat) {
-			recordId = GroupMessageRecord.insertRecord(CommonUtil.getContext(), chatMessage);
-		} else {
-			recordId = UserMessageRecord.insertRecord(CommonUtil.getContext(), chatMessage);
-		}
+		long recordId = insertMessageRecord(message, CTChatMessageUtil.toChatMessage(message));
 		if (recordId > -1) {
 			try {
-				if (recordId > 0) {
-					ConversationRecord.updateLastActivityTime(CommonUtil.getContext(), recordId+"", CommonUtil.getUserId(), message.getPartnerJId());
-				}
+				updateConversation(message, recordId);
 				back.onSent(message, MessageSendStatus.SENDING, "sending...");
 				ChatMessageSender.getInstance(CommonUtil.getContext()).sendMessage(message, back);
 
@@ -295,11 +235,43 @@
 			} catch (Exception e) {
 				message.setSendStatus(MessageSendStatus.ERROR);
 				back.onSent(message, MessageSendStatus.ERROR, "sendMessage error:--exception:");
+				markSendError(message);
 			}
 		} else {
 			message.setSendStatus(MessageSendStatus.ERROR);
 			back.onSent(message, MessageSendStatus.ERROR, "insert local db failed");
 		}
+	}
+
+	/**
+	 * Stores a message whose file still has to be uploaded: inserts it with SENDING status, updates
+	 * or creates its conversation and reports SENDING. If the insert fails it reports ERROR and
+	 * returns false; the caller must then skip the upload, so that nothing is sent for a message
+	 * that has no local record.
+	 */
+	private static boolean storeBeforeUpload(CTChatMessage message, CTChatSendMessageCallBack back) {
+		ChatMessage chatMessage = CTChatMessageUtil.toChatMessage(message);
+		chatMessage.setStatus(MessageStatus.SENDING);
+		long recordId = insertMessageRecord(message, chatMessage);
+		if (recordId <= -1) {
+			message.setSendStatus(MessageSendStatus.ERROR);
+			back.onSent(message, MessageSendStatus.ERROR, "insert local db failed");
+			return false;
+		}
+		updateConversation(message, recordId);
+		back.onSent(message, MessageSendStatus.SENDING, "sending...");
+		return true;
+	}
+
+	/**
+	 * Inserts into the table that matches the conversation type and returns the record id; -1 means
+	 * the insert failed.
+	 */
+	private static long insertMessageRecord(CTChatMessage message, ChatMessage chatMessage) {
+		if (message.getConversationType() == ConversationType.group_chat) {
+			return GroupMessageRecord.insertRecord(CommonUtil.getContext(), chatMessage);
+		}
+		return UserMessageRecord.insertRecord(CommonUtil.getContext(), chatMessage);
 	}
 
 	/**
@@ -400,32 +372,9 @@
 			return;
 		}
 
-		long recordId;
-		String conversationType;
-		ChatMessage chatMessage = CTChatMessageUtil.toChatMessage(message);
-		chatMessage.setStatus(MessageStatus.SENDING);
-		if (message.getConversationType() == ConversationType.group_chat) {
-			recordId = GroupMessageRecord.insertRecord(CommonUtil.getContext(), chatMessage);
-			conversationType = "groupchat";
-		} else {
-			recordId = UserMessageRecord.insertRecord(CommonUtil.getContext(), chatMessage);
-			conversationType = "chat";
-		}
-		if (recordId > -1) {
-			if(ConversationRecord.isConversationInfoExist(CommonUtil.getContext(), CommonUtil.getUserId(), message.getPartnerJId())){
-				if (recordId > 0) {
-					ConversationRecord.updateLastActivityTime(CommonUtil.getContext(), recordId+"", CommonUtil.getUserId(), message.getPartnerJId());
-				}
-			}else{
-				ConversationManager.insertConversation(CommonUtil.getContext(), conversationType,CommonUtil.getUserId(),message.getPartnerJId(),recordId+"");
-				CTChatRequestAPI.requestPartnerInfo(conversationType, message.getPartnerJId(),null);
-			}
-		} else {
-			message.setSendStatus(MessageSendStatus.ERROR);
-			back.onSent(message, MessageSendStatus.ERROR, "insert local db failed");
+		if (!storeBeforeUpload(message, back)) {
 			return;
 		}
-		back.onSent(message, MessageSendStatus.SENDING, "sending...");
 		uploadVoice(path, message, back);
 	}
 
@@ -490,7 +439,8 @@
 
 	/**
 	 * Marks the in-memory message and its stored record ERROR with a null server message id; every
-	 * upload failure branch calls it after the callback has been told.
+	 * upload failure branch, and insertAndSend when its send fails, calls it after the callback has
+	 * been told.
 	 */
 	private static void markSendError(CTChatMessage message) {
 		message.setSendStatus(MessageSendStatus.ERROR);
@@ -502,6 +452,23 @@
 	}
 
 	/**
+	 * Moves the existing conversation's last activity to the stored record, or creates the
+	 * conversation and requests the partner's details. A record id of 0 is accepted but does not
+	 * update the last activity time.
+	 */
+	private static void updateConversation(CTChatMessage message, long recordId) {
+		if (ConversationRecord.isConversationInfoExist(CommonUtil.getContext(), CommonUtil.getUserId(), message.getPartnerJId())) {
+			if (recordId > 0) {
+				ConversationRecord.updateLastActivityTime(CommonUtil.getContext(), recordId+"", CommonUtil.getUserId(), message.getPartnerJId());
+			}
+		} else {
+			String conversationType = message.getConversationType() == ConversationType.group_chat ? "groupchat" : "chat";
+			ConversationManager.insertConversation(CommonUtil.getContext(), conversationType, CommonUtil.getUserId(), message.getPartnerJId(), recordId+"");
+			CTChatRequestAPI.requestPartnerInfo(conversationType, message.getPartnerJId(), null);
+		}
+	}
+
+	/**
 	 * Returns the part between the last slash and the last dot, or an empty string for empty input
 	 * or when no dot follows the last slash. For /x/y.mp3 it returns y; for a.b/c it returns an
 	 * empty string, because the dot comes before the name starts.
